The restore module list warns once per module when a hidden module with a file count of 2 is selected. That memory lives only as long as the fragment object. When the fragment is recreated, for instance on rotation or after the process is killed in the background, it forgets which modules were already warned about. The row selection itself comes back from saved state, so the user can see the same warning again for a row they already acknowledged. The set of already-warned module names should survive recreation together with the selection, so each module is announced only once while the user is on this screen.

Today the fragment keeps a public HashSet called alertedNames. In onItemClick, when a row becomes selected, its module has getFileCount() equal to 2, and isVisible() is false, the module name is checked against that set. If the name is new, it is added and a one-button dialog is shown through DialogUtil.showTextButtonDialog with dialog id 501. Deselecting and reselecting the same row stays silent, because the name is already in the set. The field comment promises this only "while this fragment instance lives", and that limit is the gap.

The adapters are built in initAdapter with the savedInstanceState bundle. Both MessageListAdapter and SettingsListAdapter take it as their first constructor argument, so they probably restore their own selection from it. After a configuration change, a row the user selected before rotating most likely comes back selected. The new fragment instance, however, starts with an empty alertedNames. If the user deselects that row and selects it again, the isSelected flag read before the toggle is false. The module still matches the file count and visibility test, the name is missing from the fresh set, and the dialog appears a second time. That is exactly what the set exists to prevent. Process death has the same effect, because the fragment is rebuilt from its saved state.

Here is a concrete case. Say a hidden module named "notesapp" reports a file count of 2. With the present lines, the user taps it once and sees the alert, and alertedNames becomes {"notesapp"}. The user rotates, the row is probably shown selected again, and alertedNames is {}. The user taps it to deselect (no alert, since isSelected is true before the toggle), then taps again. isSelected is now false, "notesapp" is not in the set, and the dialog shows again. With the new lines, the rotation saves {"notesapp"} into the outgoing state, and initAdapter puts it back before the first click. The second selection finds the name and stays silent.

The natural fix is to save the set in onSaveInstanceState and restore it from the same bundle the adapters read. Fragment instance state is the mechanism the adapters already rely on, so the warnings and the selection they refer to are saved and restored together. Bundles carry string lists, not sets, so I write the set as an ArrayList<String> with putStringArrayList and read it back with getStringArrayList. This needs java.util.ArrayList imported. Order does not matter, because the set is only ever queried with contains. Names are strings from moduleInfo.getName(), so nothing more complex is needed.

I considered restoring in an onCreate override instead of initAdapter. initAdapter is the one place in this file that is sure to receive the saved state, and the selection is rebuilt there. Restoring at its start keeps both halves of the state tied to the same moment and does not depend on which lifecycle method the base class uses to call initAdapter. A small private helper does the restoring. It returns early on a null bundle, which is the first-creation case from newInstance. It also ignores a missing key, for example state saved before this key existed. Otherwise it adds the saved names to the set rather than replacing the set. If initAdapter were ever called twice on one instance, names alerted in between would survive, and adding the same names twice to a HashSet changes nothing.

Another option was a static set shared by all instances. That would outlive the screen entirely and keep silencing the warning in a later, unrelated restore session. It also would not survive process death, so it fixes the wrong half and breaks the right one. Instance state is the correct scope: the same screen, across recreation, and nothing more.

The save key is a new private constant, "key_alerted_names". It sits next to the field so the key and the data it guards are read together. It is distinct from "key_module_type", which newInstance writes into the arguments bundle. That is a different bundle, but keeping the names apart avoids confusion if someone later reads both from one place. The key is only written into the fragment's own saved state. No server or persisted file depends on it, so it can be introduced freely.

onSaveInstanceState calls super first so the base fragment, and probably the adapters through it, still save whatever they save today. Only then is the list added. I keep alertedNames public and a Set, because other code may reach it. Its contents now simply outlive recreation. A null name from getName() would sit in the HashSet today and can travel through an ArrayList and the bundle unchanged, so no special case is needed there.

Comments must follow the behaviour. The file header says each name is alerted "at most once per fragment instance", and the field comment says "while this fragment instance lives". Both become false, so both are reworded to say the set is saved with the instance state and brought back when the adapter is rebuilt. The long comment in onItemClick already explains that a reselect stays silent because the name is in alertedNames. I extend it to note that this now holds across recreation too. The rest of that comment, and the click logic itself, stay as they are: disabled rows are still ignored, the toggle still happens before the module lookup, and a null module still only skips the alert.

Nothing a caller sees changes. newInstance keeps its signature and still only puts the module type into the arguments, so RestoreGridSelectActivity builds the fragment exactly as before. The dialog text, button, id 501 and the two flags passed to showTextButtonDialog are unchanged. The empty DialogCallback methods stay empty.

There is one edge I accept rather than solve. If the dialog is on screen at the moment of rotation, whether it is rebuilt depends on DialogUtil, which probably does its own handling. Either way the name was already added to the set before the dialog was shown, so it is saved and will not be alerted again by a later click. That is the desired outcome.

A test should build the fragment, select a matching hidden row, and check that the name is in alertedNames. It should then call onSaveInstanceState into a fresh Bundle and confirm the bundle holds a string list with that name under the new key. Next it should create a second instance, call initAdapter with that bundle, and check that alertedNames contains the name before any click. It should also confirm that deselecting and reselecting the row on the new instance does not show the dialog. Two more cases cover the edges: initAdapter with null gives an empty set, and a bundle without the key also gives an empty set without failing.

@@ -2,8 +2,9 @@
  * Lets the user pick database-backed modules to restore, choosing the list adapter by module type
  * and toggling rows on click. When a row is newly selected and its module has a file count of 2
  * and is not visible, a one-button dialog shows an alert naming the module. Each name is alerted
- * at most once per fragment instance, tracked in alertedNames. The dialog callbacks do nothing, so
- * the dialog only informs.
+ * at most once per fragment, tracked in alertedNames, which is saved with the instance state and
+ * restored when the adapter is rebuilt, so a recreated fragment does not alert the same names
+ * again. The dialog callbacks do nothing, so the dialog only informs.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -19,13 +20,20 @@
 
 import com.huawei.android.common.fragment.DbModuleSelectFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RestoreDbModuleSelectFragment extends DbModuleSelectFragment implements DialogUtil.DialogCallback {
 
     /**
-     * A name added here is never alerted again while this fragment instance lives.
+     * Key under which alertedNames is kept in the saved instance state.
+     */
+    private static final String KEY_ALERTED_NAMES = "key_alerted_names";
+
+    /**
+     * A name added here is never alerted again while this fragment lives, including after it is
+     * recreated from saved instance state, for example on rotation or after the process is killed.
      */
     public Set<String> alertedNames = new HashSet<String>();
 
@@ -47,6 +55,11 @@
 
     @Override
     public void initAdapter(Bundle savedInstanceState) {
+        // The adapters restore their selection from savedInstanceState, so the alerted names come
+        // back from the same state; otherwise a row that returns selected would alert again once
+        // it is deselected and selected anew.
+        restoreAlertedNames(savedInstanceState);
+
         // Module type 502 uses the message list adapter
         if (502 == moduleType) {
             adapter = new MessageListAdapter(savedInstanceState, activity);
@@ -55,6 +68,14 @@
         }
         // Registered after either adapter is built, so both branches report to this fragment.
         adapter.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold lists rather than sets; the order does not matter because the names are only
+        // looked up again.
+        outState.putStringArrayList(KEY_ALERTED_NAMES, new ArrayList<String>(alertedNames));
     }
 
     @Override
@@ -82,7 +103,8 @@
         if ((moduleInfo.getFileCount() == 2) && !moduleInfo.isVisible()) {
             // Alerts only on selecting, not deselecting; the first selection of such a row shows
             // the dialog, while deselecting and selecting it again does not, because its name is
-            // already in alertedNames.
+            // already in alertedNames. This also holds after the fragment is recreated, since
+            // alertedNames is saved and restored with the instance state.
             if (!isSelected) {
                 packageName = moduleInfo.getName();
                 if (!alertedNames.contains(packageName)) {
@@ -105,4 +127,22 @@
     public void onDismiss(int dialogId) {
         // implements DialogCallback.
     }
+
+    /**
+     * Put back the names that were alerted before the fragment was recreated
+     * 
+     * @param savedInstanceState
+     *            state passed to initAdapter, null on first creation
+     */
+    private void restoreAlertedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ALERTED_NAMES);
+        if (savedNames != null) {
+            // Added rather than replaced, so names already alerted by this instance are kept.
+            alertedNames.addAll(savedNames);
+        }
+    }
 }
